CompositeBuilder has no direct way to look at the content of its one-of slot. A caller must either know whether the active field's content sits in the stored value or in that field's builder, or call a builder getter. Those getters make their own field the active one and report a change, even when the caller only wants to read. Building a whole Entry just to look also marks the builder clean. Callers should be able to read the active member as a finished message, or learn that there is none, without altering the builder's case or content. Built entries must stay the same.

The one-of slot in this builder lives in two places. While no field builder exists for the active field, oneofValue holds a finished message. Once a field builder takes over, the content belongs to that builder and oneofValue is set to null. The comment on oneofValue says so, and it warns that buildPartial has to prefer the builder for the active case.

That rule is only carried out inside buildPartial. It copies oneofValue first, then runs four near-identical checks on oneofCase, for 2, 3, 4 and 5, and each one replaces the copy with the matching builder's build() result if that builder exists. Nothing else offers the resolved content. Code that wants to know what the slot holds must repeat those four checks or find another route.

Both other routes have side effects. The comment on getChoiceBuilder states that every call makes field 3 the active case and reports a change, even if nothing is written afterwards. So a reader who guesses the wrong field does more than get an empty answer: the active member of the Entry being assembled changes. Calling buildPartial and looking at the result creates a whole Entry and ends in onBuilt(), which marks the builder clean, and that is too much for a question about one slot.

I want one read method, getOneofMessage, that answers with the finished message of the active field, or null when oneofCase is 0. It creates no field builder, writes neither oneofCase nor oneofValue, and calls neither onChanged() nor onBuilt() on this builder. The caller already has the public oneofCase to tell which of the four types came back, so a separate type indicator is unnecessary.

Four typed peeks, one per field, would be the obvious alternative, since the getters are per field. I decide against that. A caller who only wants the current content would still have to branch on the case before choosing a method, and the class would gain four more copies of the stored-value-or-builder rule. A single method with GeneratedMessageV3 as its return type fits, because that is already the declared type of oneofValue.

The selection is what buildPartial and the new method share, so I put it in a private helper, activeFieldBuilder, which switches on oneofCase and returns optionBuilder, choiceBuilder, stateBuilder or nodeBuilder for 2 to 5, and null for anything else. buildPartial then needs a single null check instead of four blocks. If the two methods each kept their own list of cases, they could drift apart, and a peek that disagrees with the built Entry would be worse than none.

Take a builder with oneofCase 4, a stateBuilder holding some Property and oneofValue null. Today buildPartial copies null, skips the checks for 2 and 3, and at the check for 4 stores stateBuilder.build(). With the helper, activeFieldBuilder returns stateBuilder for 4 and the same build() result is stored. getOneofMessage on that state returns that Property content as well, and oneofCase is still 4 afterwards.

Now take oneofCase 3 with no choiceBuilder and an Option in oneofValue. buildPartial keeps the copied Option today, because the check for 3 finds a null builder, and it keeps it under the new lines for the same reason. The peek returns that very Option. Going through getChoiceBuilder to see it would instead have created a builder and reported a change, and going through getOptionBuilder would have moved the active case to 2.

The zero case deserves care. In buildPartial the stored value is copied whatever oneofCase says, and I leave that alone so the built Entry cannot differ, even if some code sets the public fields by hand. In getOneofMessage I test for 0 explicitly and return null, so that the answer "nothing is set" depends on the case number and not on oneofValue happening to be empty. For a freshly constructed or cleared builder both give null anyway.

For the active builder I use build(), the same call buildPartial makes, so the peek and the built Entry take their content from the same source. The result is a snapshot: later writes into the field's builder do not reach a message already handed out, and the method comment should say that. I cast the result to GeneratedMessageV3, because the field builders are used as raw types here and the cast states what all four fields contain.

A few comments need to follow. The one on oneofValue speaks of "the getters" clearing it, which becomes misleading once there is a getter that does not, so it should name the field-builder getters. The comment on the four builders says buildPartial reads only the one that matches oneofCase, and that will hold for getOneofMessage too. The comment on getChoiceBuilder is the right spot to point readers at the method without its effects. As for callers, the parser returns buildPartial() after mergeFromStream and attaches the same call's result to its exceptions, so it keeps getting what it gets now.

Tests should pin down the peek for each of the four cases, once with the content in oneofValue and once in a field builder, and compare it with the oneofValue of the Entry from buildPartial. They should check that oneofCase is unchanged afterwards and that no field builder has appeared where there was none. A new builder and a cleared one should both give null. One more case is worth having: two field builders exist and the active case is the later one, where the peek must return the active field's content and ignore the other. With a parent builder attached, a peek on its own should not report a change to it.

@@ -5,7 +5,8 @@
  * until a getter such as getOptionBuilder is called; after that it lives in that field's
  * SingleFieldBuilderV3, which owns it. Data enters through mergeItem from another Entry or through
  * mergeFromStream from wire bytes, and buildPartial or build turns the current state into an
- * Entry.
+ * Entry. getOneofMessage reads only the slot's content, from whichever place holds it, and leaves
+ * the active field as it is.
  */
 package app.config4;
 
@@ -27,8 +28,8 @@
 {
     /**
      * Holds the active one-of content as a plain message while no field builder exists for it. The
-     * getters set it to null once a builder takes over, so for the active case buildPartial must
-     * prefer that builder.
+     * field-builder getters set it to null once a builder takes over, so for the active case
+     * buildPartial and getOneofMessage must prefer that builder.
      */
     public GeneratedMessageV3 oneofValue;
     
@@ -40,8 +41,8 @@
     public String name;
     /**
      * Lazily created builders, one per one-of field: option for field 2 (TextValue), choice for 3
-     * (Option), state for 4 (Property) and node for 5 (ConfigMessage). buildPartial reads only the
-     * one that matches oneofCase.
+     * (Option), state for 4 (Property) and node for 5 (ConfigMessage). buildPartial and
+     * getOneofMessage read only the one that matches oneofCase, which activeFieldBuilder selects.
      */
     public SingleFieldBuilderV3 optionBuilder;
     public SingleFieldBuilderV3 choiceBuilder;
@@ -90,30 +91,9 @@
         // own builder, because the getters clear oneofValue once they hand it to a builder.
         entry.oneofValue = this.oneofValue;
 
-        if (this.oneofCase == 2)
-        {
-            SingleFieldBuilderV3 optionField = optionBuilder;
-            if (optionField != null)
-                entry.oneofValue = optionField.build();
-        }            
-        if (this.oneofCase == 3)
-        {
-            SingleFieldBuilderV3 choiceField = choiceBuilder;
-            if (choiceField != null)
-                 entry.oneofValue = choiceField.build();		
-        }
-        if (this.oneofCase == 4)
-        {
-            SingleFieldBuilderV3 stateField = stateBuilder;
-            if (stateField != null)
-                entry.oneofValue = stateField.build();
-        }
-        if (this.oneofCase == 5)
-        {
-            SingleFieldBuilderV3 nodeField = nodeBuilder;
-            if (nodeField != null)
-                entry.oneofValue = nodeField.build();
-        }
+        SingleFieldBuilderV3 activeField = activeFieldBuilder();
+        if (activeField != null)
+            entry.oneofValue = activeField.build();
 
         // Marks the builder clean, so the next change is reported to a parent builder again.
         onBuilt();
@@ -180,7 +160,8 @@
      * On the first call, creates the field-3 builder. It is seeded with the stored Option only
      * when field 3 is already active, and with the default Option otherwise; clearing oneofValue
      * then hands ownership to the builder. Every call makes field 3 the active case and reports a
-     * change, even if nothing is written into the builder afterwards.
+     * change, even if nothing is written into the builder afterwards. To read the content without
+     * these effects, call getOneofMessage.
      */
     public final SingleFieldBuilderV3 getChoiceBuilder()
     {
@@ -260,6 +241,44 @@
         oneofCase = 4;
         onChanged();
         return stateBuilder;
+    }
+
+    /**
+     * Returns the content of the active one-of field as a finished message, or null when oneofCase
+     * is 0. The type follows oneofCase: TextValue for 2, Option for 3, Property for 4 and
+     * ConfigMessage for 5. Unlike the field-builder getters, this creates no builder, keeps the
+     * active case and reports no change. The result is a snapshot, so later writes to the field's
+     * builder do not show up in it.
+     */
+    public final GeneratedMessageV3 getOneofMessage()
+    {
+        if (oneofCase == 0)
+            return null;
+        SingleFieldBuilderV3 activeField = activeFieldBuilder();
+        if (activeField != null)
+            return (GeneratedMessageV3) activeField.build();
+        return oneofValue;
+    }
+
+    /**
+     * Selects the field builder of the active case. The result is null when no field is active, or
+     * when the active field has no builder yet and its content is still in oneofValue.
+     */
+    private SingleFieldBuilderV3 activeFieldBuilder()
+    {
+        switch (oneofCase)
+        {
+            case 2:
+                return optionBuilder;
+            case 3:
+                return choiceBuilder;
+            case 4:
+                return stateBuilder;
+            case 5:
+                return nodeBuilder;
+            default:
+                return null;
+        }
     }
 
     /**
